The simulated-lock test checks a single rejected request: a state query sent under an all-zero key, at the very end. It never sends an unlock under a wrong key, so nothing shows that such an unlock is refused and leaves the lock closed. Nothing shows either that the lock still answers the real transfer key after refusing a request. The test should also try a key that differs from the transfer key by a single bit. It should then confirm that every refused request gets the clear D5 answer and that the state stays as it was.

Today the test binds, then reads the state under the transfer key and expects 0. It unlocks under the transfer key, expecting byte 9 of the reply to be 0, and reads the state again, expecting 1. Its last step sends a state request under `new byte[16]` and expects `lockState` to return 0xD5. That last check covers only a read-only command and a key unlike the real one. It is also the final request, so the test never checks what the lock does afterwards. A simulated lock that wrongly acted on a bad-key unlock, or stopped answering the real key after a refusal, would still pass.

I want three more cases. The first is an unlock sent under a wrong key, before the genuine unlock. It must get D5, and a state read afterwards must still give 0. The second is a state request under that same wrong key after the unlock, which must also get D5. The third, at the very end, is a state read under the transfer key, which must still give 1. For the wrong key I take a clone of the transfer key with bit 0 of its first byte flipped. A key one bit away from the right one is a sharper probe than an all-zero key, because the lock must really reject it rather than merely fail on an obviously foreign key.

The obstacle is that `lockState` ties two jobs together. One is the send-and-receive step: clear `notifications`, encrypt and write, wait for one notification, and spot the clear FF 55 01 D5 prefix. The other is reading the 0x21 result byte. An unlock under a wrong key needs the first job but not the second. Copying that block a second time would duplicate the D5 matching. So I move the first job into a private helper that takes the order and the key. It returns the reply decrypted with the same key, or null when the answer is the clear D5. `lockState` then calls it, maps null to 0xD5, and keeps its `checkOrder`/`checkData` assertion and its `reply[(reply[2] & 0xFF) + 2]` index exactly as they are. Its results stay the same for every input.

I considered sending the genuine unlock through the new helper too. That would mean rewriting checks that work today. The existing unlock lines therefore stay untouched, and only the new wrong-key unlock uses the helper, with `assertNull` on its result. That needs one new static import next to the existing assertion imports.

An example of the new flow, where the transfer key starts with 0x3C. The near key then starts with 0x3D and is otherwise identical. The unlock order encrypted under it should draw the single clear answer FF 55 01 D5, the helper returns null, and `assertNull` holds. The following `lockState(lock.getTransAesKey())` must still return 0, not 1. In the present lines no unlock under a wrong key is ever sent, so a lock that opened here would go unnoticed.

Some edge cases matter. The helper clears `notifications` before writing, just as `lockState` did, so the single notification awaited is always the answer to the current request. The first refusal comes between two state reads and so cannot mask a leftover reply. If the simulated lock answered a bad unlock with something other than D5, the helper would decrypt that answer under the near key and return a non-null array. `assertNull` would then fail, and that is the behaviour the test is meant to pin down. The test probably also relies on the simulated lock keeping the link open after a refusal. That assumption is exactly what the new state reads after each refusal check.

The existing all-zero-key check stays as it is, and the near-key state request sits right after it. The test method keeps its name, since its purpose is unchanged: state requests are answered and wrong keys get D5. No check is dropped or loosened.

The class header comment says the test checks the state around an unlock and the answer to one request under a different key. I extend it to say that requests under a wrong key, an unlock among them, get the clear D5 answer and leave the state as it was. I also move the comment about clearing `notifications` first into the helper, because the clear now happens there.

@@ -4,12 +4,14 @@
  * link ready, and each data broadcast adds its bytes to notifications, which waitFor polls. The
  * test binds with the factory key derived from the simulated lock's QR text, takes the key id, mid
  * and key1 from the bind reply, and derives the transfer key. It then checks the lock state before
- * and after an unlock, and the answer to a request made under a different key.
+ * and after an unlock, and that requests made under a wrong key, an unlock among them, get the clear
+ * D5 answer and leave the lock state as it was.
  */
 package com.sollavia.kps.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,12 @@
         // The state is expected to be 0 before the unlock and 1 after it, and the unlock reply's
         // byte 9 to be 0.
         assertEquals(0, lockState(lock.getTransAesKey()));
+        // An unlock under a key one bit off the transfer key must get the clear D5 answer and leave
+        // the state at 0.
+        byte[] nearKey = lock.getTransAesKey().clone();
+        nearKey[0] ^= 1;
+        assertNull(request(MyUtil.getUnlockOrder(lock), nearKey));
+        assertEquals(0, lockState(lock.getTransAesKey()));
         notifications.clear();
         service.writeRXCharacteristic(lock, MyUtil.encrypt(MyUtil.getUnlockOrder(lock), lock.getTransAesKey()));
         waitFor(() -> notifications.size() == 1);
@@ -139,24 +147,39 @@
 
         // A request encrypted with a key other than the transfer key must get the clear D5 answer.
         assertEquals(0xD5, lockState(new byte[16]));
+        assertEquals(0xD5, lockState(nearKey));
+        // Neither rejected request touched the lock: it still answers under the transfer key, and
+        // the state is still 1.
+        assertEquals(1, lockState(lock.getTransAesKey()));
     }
 
     /** The result byte of the 0x21 reply, or 0xD5 for the lock's clear FF 55 01 D5 answer. */
     private int lockState(byte[] key) {
+        byte[] reply = request(MyUtil.getLockState(lock), key);
+        if (reply == null) {
+            return 0xD5;
+        }
+        assertTrue(MyUtil.checkOrder(reply, 0x21) && MyUtil.checkData(reply));
+        // Byte 2, read unsigned, sets the index: if it holds 5, the result is reply[7].
+        return reply[(reply[2] & 0xFF) + 2];
+    }
+
+    /**
+     * Sends order encrypted with key and returns the single reply decrypted with the same key, or
+     * null for the lock's clear FF 55 01 D5 answer.
+     */
+    private byte[] request(byte[] order, byte[] key) {
         // Cleared first, so the single notification waited for is this request's answer.
         notifications.clear();
-        service.writeRXCharacteristic(lock, MyUtil.encrypt(MyUtil.getLockState(lock), key));
+        service.writeRXCharacteristic(lock, MyUtil.encrypt(order, key));
         waitFor(() -> notifications.size() == 1);
         byte[] data = notifications.get(0);
         // The D5 answer is matched on its first four bytes before any decrypt, since it comes in
         // clear.
         if (Arrays.equals(new byte[]{-1, 0x55, 0x01, (byte) 0xD5}, Arrays.copyOf(data, 4))) {
-            return 0xD5;
+            return null;
         }
-        byte[] reply = MyUtil.decrypt(data, key);
-        assertTrue(MyUtil.checkOrder(reply, 0x21) && MyUtil.checkData(reply));
-        // Byte 2, read unsigned, sets the index: if it holds 5, the result is reply[7].
-        return reply[(reply[2] & 0xFF) + 2];
+        return MyUtil.decrypt(data, key);
     }
 
     private static void waitFor(BooleanSupplier condition) {
